The default provider has four serializer branches that are really two, each written out twice. Ids 18 and 21 build identical nullable-long wrappers, and ids 19 and 20 build identical nullable-double wrappers. A comment is the only thing tying each pair together. I want each pair to be written once, so the two ids cannot drift apart when one of them is edited, with every id returning the same thing it returns today.

Right now `provideDefault` gives each of ids 18, 19, 20 and 21 its own block. Each block reads `DailyDto.Companion` into a local and returns a new `SerializerWrapper` with a trailing 0. Ids 18 and 21 wrap `BuiltinSerializersKt.getNullable(LongSerializers.INSTANCE)`. Ids 19 and 20 wrap `BuiltinSerializersKt.getNullable(DoubleElementSerializer.INSTANCE)`. The blocks inside each pair are character-for-character identical apart from the comment in case 18. A comment in case 18 is the only sign that this is deliberate. The risk is that someone changes the serializer in case 18 and misses case 21, or changes case 20 and misses case 19. Nothing in the code stops that.

The simplest way to express "these ids share a result" in a Java switch is stacked case labels. So case 18 and case 21 will lead into one block, and case 19 and case 20 into another. I considered a small helper that builds a nullable wrapper from a serializer. That would still leave four near-identical call sites and would add a method whose only job is to hide one constructor call. Stacked labels remove the duplicate bodies outright and make the sharing visible in the structure instead of in prose. Putting label 21 right after 18 means the cases no longer appear in numeric order. Java does not care about label order, and every other case stays where it is. The existing comment becomes partly false ("the same with" now describes one body, not two copies), so I will reword it to say that each pair of ids goes to one block.

The behaviour has to stay exactly the same. Every call still builds a fresh wrapper, because nothing is cached today and the class comment says so. `DailyDto.Companion` is still read in each branch, which probably matters only because it forces class initialisation the way the current code does. Case 17 also touches `DailyDto`, and it stays as it is, because it wraps `BooleanSerializers.INSTANCE` without `getNullable`. The header comment that says ids 17–25 give serializer wrappers stays true.

Two examples. Under the current code, `new DefaultLocalProvider(21).provideDefault()` reaches case 21 and returns `new SerializerWrapper(BuiltinSerializersKt.getNullable(LongSerializers.INSTANCE), 0)`. After the change it reaches the shared 18/21 block and returns that same construction. Likewise, id 20 today returns a wrapper around the nullable `DoubleElementSerializer.INSTANCE` with 0, and afterwards it falls into the 19/20 block and gets the same result. Ids 22 and 23, which `DeltaDto` passes to `Lazies.of`, are untouched.

A test should pin the pairs. It should check that ids 18 and 21 return `SerializerWrapper` instances that wrap an equal nullable long descriptor. It should do the same for 19 and 20 with the double descriptor. It should also confirm that two calls with the same id return distinct instances, so that nobody later sneaks in sharing.

@@ -96,23 +96,17 @@
          DailyDto.Companion companion = DailyDto.Companion;
          return new SerializerWrapper(BooleanSerializers.INSTANCE, 0);
       }
-      case 18: {
+      case 18:
+      case 21: {
          DailyDto.Companion companion = DailyDto.Companion;
-         // Ids 18 and 21 build the same wrapper around a nullable long serializer. Ids 19 and 20
-         // do the same with a nullable double serializer.
+         // Ids 18 and 21 share this branch, building a wrapper around a nullable long serializer.
+         // Ids 19 and 20 share the next one, with a nullable double serializer.
          return new SerializerWrapper(BuiltinSerializersKt.getNullable(LongSerializers.INSTANCE), 0);
       }
-      case 19: {
-         DailyDto.Companion companion = DailyDto.Companion;
-         return new SerializerWrapper(BuiltinSerializersKt.getNullable(DoubleElementSerializer.INSTANCE), 0);
-      }
+      case 19:
       case 20: {
          DailyDto.Companion companion = DailyDto.Companion;
          return new SerializerWrapper(BuiltinSerializersKt.getNullable(DoubleElementSerializer.INSTANCE), 0);
-      }
-      case 21: {
-         DailyDto.Companion companion = DailyDto.Companion;
-         return new SerializerWrapper(BuiltinSerializersKt.getNullable(LongSerializers.INSTANCE), 0);
       }
       case 22: {
          DeltaDto.Companion companion = DeltaDto.Companion;
